The supervision screen state can only hand out a tab's complete list, so a warehouse, store or supplier list with hundreds of entries goes to the screen in one piece. We want the state to offer the selected tab in pages of 50 rows. It should say how many rows are still held back, and allow showing more or returning to the first page. Choosing another tab or receiving new lists should start again at the first page, while a refresh or an error keeps the place. The full lists and existing calls must work as before. Equality, hash code and the printed text should reflect the new position.

The state carries three complete lists, and its only way to turn the selected tab into rows is getListByTab, which ends in a plain return of the whole field. Nothing in the snapshot records how much of that list the user has asked to see. The screen takes its rows from getListByTab with the current tab, so whatever length the list has is the length the screen has to deal with.

The position therefore has to live somewhere, and I think it belongs in this snapshot. It depends on two things the snapshot already owns, the selected tab and the lists, and it has to be discarded when either changes. Kept in the screen as a separate counter, it would have to be reset by hand at every such change, and one forgotten reset would open a short tab with a leftover position from a long one.

I add one integer, rowLimit, the number of rows the selected tab may show at most. A limit is simpler than a page number because the view grows rather than flips: the rows already on screen stay and further ones join below them. PAGE_SIZE is 50 and serves both as the starting limit and as the step. It is public so that a button label can mention it.

I consider one limit per tab and decide against it. It would mean three more values, and a fresh load would have to clear all of them. It would also not survive the way tabs are switched today: the screen builds a new state through the seven-argument constructor, which has no place to pass such values. A single limit for the selected tab turns that into the right behaviour, because a state built that way simply begins at the first page.

That constructor has to stay as it is for its callers. It keeps its signature and now delegates to a private one that also takes the limit, passing PAGE_SIZE. The getClass checks on the tab and the lists move along with the private body, so a null tab or list still throws from the same checks. Keeping the longer constructor private means that no outside code can supply a zero or negative limit, so I need no range check: the limit starts at 50, and from there it only ever grows by 50 or goes back to 50.

The copy method needs more care, because it ends by calling the public constructor. If I left that alone, every copy would silently fall back to the first page. The view model starts a refresh with mask 94 and reports a failure with the same mask, so a user who had opened 100 rows would drop to 50 the moment loading began, and that is not wanted.

So copy carries the limit over when the tab and all three lists are kept, and otherwise starts again. The bits for those four are 2, 4, 8 and 16, which makes 30, and the test is that all of them are set. Mask 94 contains all of 30, and so does 62, which the view model uses for a cancelled result, so both keep the position. A mask that replaces the tab or any list goes back to 50. A successful load goes through the public constructor and starts over too, so both routes follow one rule.

I could let copy reset only when the list of the selected tab is replaced. That is slightly kinder to the user in one case, but it is harder to state and would differ from what the constructor does after a load. The coarser rule is easy to remember: new contents or a new tab mean the first page.

For reading, getVisibleItems returns the selected list itself when it fits within the limit, and otherwise a subList of its first rowLimit rows. I prefer the view to a fresh ArrayList because the snapshot is meant to be immutable and the rows may be asked for often while drawing. The price is that changing the underlying list structurally afterwards would break the view, but such a change would already violate the snapshot. getHiddenItemCount gives the difference, never below 0, so the screen can decide whether to offer more and say how many remain.

Take a warehouse tab with 120 entries. Today getListByTab gives 120 rows, and that is the only answer available. With the new members a fresh state has limit 50, shows rows 0 to 49 and reports 70 hidden. After one showMore the limit is 100 and 20 are hidden. After the second the limit is 150, which exceeds the size, so the full list of 120 comes back and 0 are hidden. A third call returns the same object. getListByTab still answers 120 throughout, and the public list fields keep their full contents, so a counter reading storeItems.size() is not affected.

The boundaries follow from those comparisons. An empty list is visible as it is and hides nothing. Exactly 50 entries fit, because the check is size at most the limit, so no pointless button appears for zero further rows. With 51 entries one row is hidden, and a single showMore reveals it. I do not clamp the limit to the list size, since the read side already copes with a limit that is too large. showFirstPage returns to 50, or gives back the same object when it is already there.

Equality must take the limit into account, and this is more than tidiness. The state is held in an observable holder that probably skips a value equal to the current one. If a state with limit 100 equalled the one with limit 50, pressing the button could do nothing at all. The hash gets the limit as another step of the existing multiply by 31 scheme, just before the session flag. Two states that differ only in limits 50 and 100 then have hashes 1550 apart, subject to the usual int wraparound.

The printed text gains batasBaris between galat and sesiHabis, so a fresh state without an error contains galat=null, batasBaris=50, sesiHabis=false. I put the field between errorMessage and sessionExpired for the same reason: the text and the hash then both follow declaration order, and the session flag is still written by the final appendLast call. Anything that compares this text literally would notice, though I expect it to be used only for debugging; that still has to be checked. The header comment counts the fields, so it has to say eight.

Tests should pin the sequence for 120 entries, 50, 100 and 120 visible with 70, 20 and 0 hidden, as well as the sizes 0, 50 and 51. They should check that copy with mask 94 keeps a limit of 100 while a mask that replaces the tab returns to 50, that the seven-argument constructor starts at 50, and that states with different limits are unequal. The screen itself still has to start calling getVisibleItems and showMore; until it does, it draws exactly the rows it draws now.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a supervision screen: a loading flag, the selected tab, three item lists,
- * an optional error message and a session-expired flag. copy builds a new snapshot by keeping or
- * replacing fields under a bit mask. getListByTab maps a tab to its list. equals, hashCode and
- * toString cover all seven fields.
+ * an optional error message, a row limit for the selected tab and a session-expired flag. copy
+ * builds a new snapshot by keeping or replacing fields under a bit mask. getListByTab maps a tab to
+ * its full list, while getVisibleItems gives only the rows of the selected tab that the row limit
+ * lets through. showMore and showFirstPage move that limit. equals, hashCode and toString cover all
+ * eight fields.
  */
 package unnamed;
 
@@ -10,15 +12,27 @@
 import java.util.List;
 
 public final class SupervisionState {
+    /** Rows shown at first for a tab, and the number of rows each showMore adds. */
+    public static final int PAGE_SIZE = 50;
+
     public final boolean isLoading;
     public final SupervisionTab tab;
     public final List warehouseItems;
     public final List storeItems;
     public final List supplierItems;
     public final String errorMessage;
+    public final int rowLimit;
     public final boolean sessionExpired;
 
+    /**
+     * Starts on the first page of the selected tab, so a state built for another tab or from newly
+     * loaded lists does not inherit an older position.
+     */
     public SupervisionState(boolean isLoading, SupervisionTab tab, List warehouseItems, List storeItems, List supplierItems, String errorMessage, boolean sessionExpired) {
+        this(isLoading, tab, warehouseItems, storeItems, supplierItems, errorMessage, PAGE_SIZE, sessionExpired);
+    }
+
+    private SupervisionState(boolean isLoading, SupervisionTab tab, List warehouseItems, List storeItems, List supplierItems, String errorMessage, int rowLimit, boolean sessionExpired) {
         // getClass acts as a null check: a null tab or list throws NullPointerException, while
         // errorMessage may be null.
         tab.getClass();
@@ -31,6 +45,7 @@
         this.storeItems = storeItems;
         this.supplierItems = supplierItems;
         this.errorMessage = errorMessage;
+        this.rowLimit = rowLimit;
         this.sessionExpired = sessionExpired;
     }
 
@@ -54,7 +69,10 @@
         warehouseItems.getClass();
         storeItems.getClass();
         supplierItems.getClass();
-        return new SupervisionState(isLoading, tab, warehouseItems, storeItems, supplierItems, errorMessage, sessionExpired);
+        // Bits 2, 4, 8 and 16 (30 together) keep the tab and the three lists. The row limit survives
+        // only when all of them are kept; a replaced tab or list starts on the first page again.
+        int rowLimit = (mask & 30) == 30 ? supervisionState.rowLimit : PAGE_SIZE;
+        return new SupervisionState(isLoading, tab, warehouseItems, storeItems, supplierItems, errorMessage, rowLimit, sessionExpired);
     }
 
     public final List getListByTab(SupervisionTab tab) {
@@ -73,6 +91,45 @@
             return null;
         }
         return this.warehouseItems;
+    }
+
+    /**
+     * The rows to draw for the selected tab: its whole list when that fits within rowLimit,
+     * otherwise a view of the first rowLimit rows in the same order.
+     */
+    public final List getVisibleItems() {
+        List items = getListByTab(this.tab);
+        if (items.size() <= this.rowLimit) {
+            return items;
+        }
+        return items.subList(0, this.rowLimit);
+    }
+
+    /** The number of rows of the selected tab that getVisibleItems leaves out, 0 if none. */
+    public final int getHiddenItemCount() {
+        return Math.max(0, getListByTab(this.tab).size() - this.rowLimit);
+    }
+
+    /**
+     * A snapshot that shows up to PAGE_SIZE further rows of the selected tab and keeps every other
+     * field. Returns this snapshot itself when no row is hidden.
+     */
+    public final SupervisionState showMore() {
+        if (getHiddenItemCount() == 0) {
+            return this;
+        }
+        return new SupervisionState(this.isLoading, this.tab, this.warehouseItems, this.storeItems, this.supplierItems, this.errorMessage, this.rowLimit + PAGE_SIZE, this.sessionExpired);
+    }
+
+    /**
+     * A snapshot back on the first page of the selected tab, with every other field kept. Returns
+     * this snapshot itself when it is already there.
+     */
+    public final SupervisionState showFirstPage() {
+        if (this.rowLimit == PAGE_SIZE) {
+            return this;
+        }
+        return new SupervisionState(this.isLoading, this.tab, this.warehouseItems, this.storeItems, this.supplierItems, this.errorMessage, PAGE_SIZE, this.sessionExpired);
     }
 
     @Override
@@ -94,6 +151,9 @@
         if (!CommonUtils.equal(this.warehouseItems, supervisionState.warehouseItems) || !CommonUtils.equal(this.storeItems, supervisionState.storeItems) || !CommonUtils.equal(this.supplierItems, supervisionState.supplierItems) || !CommonUtils.equal(this.errorMessage, supervisionState.errorMessage)) {
             return false;
         }
+        if (this.rowLimit != supervisionState.rowLimit) {
+            return false;
+        }
         return this.sessionExpired == supervisionState.sessionExpired;
     }
 
@@ -108,7 +168,8 @@
         int supplierHash = FunctionUtils.hashList(this.supplierItems, storeHash, 31);
         String errorMessage = this.errorMessage;
         int errorHash = (supplierHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
-        return Boolean.hashCode(this.sessionExpired) + errorHash;
+        int limitHash = (errorHash + this.rowLimit) * 31;
+        return Boolean.hashCode(this.sessionExpired) + limitHash;
     }
 
     @Override
@@ -127,6 +188,8 @@
         sb.append(this.supplierItems);
         sb.append(", galat=");
         sb.append(this.errorMessage);
+        sb.append(", batasBaris=");
+        sb.append(this.rowLimit);
         sb.append(", sesiHabis=");
         return InlineHelpers.appendLast(sb, this.sessionExpired, ")");
     }
